The month picker sheet lists 30 months newest first and highlights the month passed in, but it always opens at the top. When the chosen month lies further back, its highlighted row sits out of view. The sheet should open with the selected month visible.

onCreateView builds month_calenders in a loop where index a counts months back from today. The row whose "yyyy년 MM월" text equals current_day gets setSelect(true). The list is then handed to a vertical LinearLayoutManager and the adapter, and nothing moves the scroll position. The RecyclerView therefore starts at row 0, the current month. Only a few rows fit in a bottom sheet, so a selection from a year or more ago is highlighted but off-screen. The user has to scroll to find what is already chosen.

The loop already knows exactly where the match happens, so I record the index there in a local selected_position, starting at -1. After setAdapter I call scrollToPosition on the RecyclerView when the index is above 0. I prefer this to searching the list again after it is built, because that search would need a getter on month_calender whose name this code never uses. Recording a is free and matches the same equality check that drives the highlight. I call scrollToPosition on the RecyclerView, which passes it on to its layout manager. That call simply brings the row into view.

Some cases need care. A null current_day, or a month outside the 30-row window, never matches, so selected_position stays -1 and the sheet opens at the top as today. A match at a = 0 is already visible, so I skip the call for 0. Only one row can match because each formatted month is unique, so a later overwrite is not a concern. Callers keep calling SetOnClickListener with the same arguments. The highlight and click behaviour do not change, and only the initial scroll does.

As an example, suppose today is June 2024 and current_day is "2023년 01월". That matches at a = 17. Today the sheet opens on "2024년 06월" with row 17 hidden, and afterwards it opens scrolled so row 17 is shown. With current_day "2024년 06월" the match is at a = 0 and nothing changes. A test should open the sheet with a month about 20 back and assert that the layout manager shows that position.

@@ -73,6 +73,8 @@
         backbutton_view=view.findViewById(R.id.backbutton_view);
         calendar_recyclerview=view.findViewById(R.id.calendar_recyclerview);
         month_calenders=new ArrayList<>();
+        // Row index of the month matching current_day, or -1 when no row matches.
+        int selected_position = -1;
 
         // Index a counts months back from today: a = 0 is the current month and a = 29 is the
         // oldest row.
@@ -97,7 +99,8 @@
             if (date_month.format(cal_date_month.getTime()).equals(current_day))
             {
                 Log.d("CalMonth", "들어감 : ");
-                mc.setSelect(true);}
+                mc.setSelect(true);
+                selected_position = a;}
             month_calenders.add(mc);
 
         }
@@ -108,6 +111,11 @@
         // The adapter gets this same list, so adapter positions are indexes into month_calenders.
         month_calender_adapter =new Month_calender_Adapter(month_calenders,getContext());
         calendar_recyclerview.setAdapter(month_calender_adapter);
+        // Rows run newest first, so an older selected month can sit below the visible part of the
+        // sheet; bring it into view so the current choice is seen when the sheet opens.
+        if (selected_position > 0) {
+            calendar_recyclerview.scrollToPosition(selected_position);
+        }
         month_calender_adapter.SetOnClickListener(this);
 
         backbutton_view.setOnClickListener(new View.OnClickListener() {
